The home screen binding holds matching high and low sets of alert controls and four time-filter buttons, but only as loose individual fields. Any code that shows or hides an alert set, or wires up and highlights the time filters, has to name every view by hand, and the two alert sets must be kept in step manually. I'd like the binding to offer each alert set as one unit that code can handle the same way for high and low. I'd also like the time filters exposed as an ordered set, with shared click handling, lookup of which button was tapped, and single selection.

Today HomeBinding is a flat holder. The constructor copies each of its forty-one arguments into a same-named public final field, and nothing more. The high alert controls are five separate fields: highCloseAllContent, highJingyin, highVibrateCloseIcon, highZantAll and highZantLayout. The low set mirrors them under the low prefix. The comment on the low fields says outright that a change to one set usually needs the same change in the other. The comment on the time filters says code that treats them as a set must name all four.

Both comments describe a real cost rather than a quirk. HomeFragment sets highCloseAllContent, highZantAll, highJingyin and highVibrateCloseIcon to VISIBLE one line at a time, and separately sets highZantLayout to GONE. It probably repeats the same handful of lines for the low set. Nothing in the type system links the two sets. Code written for the high views cannot be handed the low ones, so each piece of alert handling gets written twice.

The time filters have the same problem. Wiring one listener onto all four buttons, finding out which of them fired a click, or highlighting the chosen one all mean four near-identical statements or a hand-built array in the fragment. Once such arrays are built in more than one place, they can disagree about order.

The feature I want lives in the binding itself, because that is the only place that knows which views form a set. I am adding a nested static class, AlertControls, that holds one set of five references. Its fields are closeAllContent, jingyin, vibrateCloseIcon, zantAll and zantLayout, with the same types the flat fields use. The binding gains two public final fields, highAlert and lowAlert, both of this type. The constructor builds them from the arguments it already receives, so they hold exactly the same view references as the prefixed fields. Any helper written against AlertControls then works for either set.

I am not removing or renaming the flat fields. HomeFragment reads binding.highCloseAllContent, binding.highZantLayout and the rest directly. All of those lines must keep compiling and keep reaching the same views. The grouped fields sit beside the flat ones as a second way in, not a replacement. For the same reason the constructor signature stays exactly as it is. The fragment calls it positionally, and the new fields are derived inside the constructor, not passed in.

AlertControls gets one behaviour, setContentVisibility. It applies a single visibility value to closeAllContent, jingyin, vibrateCloseIcon and zantAll. I am deliberately leaving zantLayout out of it. The fragment sets the four inner views to VISIBLE while setting highZantLayout to GONE in the same stretch of code, so the layout's visibility is clearly controlled on its own. Folding it into the same call would force a caller who wants that combination back onto the individual fields. The method's comment states that zantLayout keeps its own visibility, so no one assumes otherwise.

For the filters, I am adding a timeFilters field. It is an unmodifiable list of timeFilter1, timeFilter2, timeFilter3 and timeFilter4, in that order, built with Arrays.asList and wrapped with Collections.unmodifiableList. A List fits better than a raw array. A public final array field would still let any caller overwrite its slots, and then the list could disagree with the named fields. The unmodifiable wrapper rules that out. The order is fixed once, in the binding, so position 0 always means timeFilter1.

Three methods build on that list. setTimeFilterClickListener gives all four buttons the same View.OnClickListener, and passing null clears it on all four, following the ordinary setOnClickListener contract. indexOfTimeFilter takes a View and returns its position in the list, or -1 if it is none of the four. It compares with reference identity rather than List.indexOf. The question is whether this exact view is one of the buttons, and identity answers that without relying on whatever equals a view subclass might define. selectTimeFilter(int index) calls setSelected(true) on the button at that position and setSelected(false) on the other three. An index outside 0 to 3 leaves all four unselected, which also gives callers a way to clear the selection.

Take two examples. Suppose a click arrives with the view that was passed as timeFilter3. Today the fragment has to compare it against the four fields itself to learn which filter it was. With the new lines, indexOfTimeFilter returns 2. If the click came from linkAbnormalButton, which is also an AppCompatButton but not a filter, it returns -1. Under selectTimeFilter(1), timeFilter2 ends up selected and timeFilter1, timeFilter3 and timeFilter4 unselected. Under selectTimeFilter(4), all four end up unselected, because no position equals 4. For the alerts, highAlert.setContentVisibility(View.VISIBLE) has the same effect as the fragment's four current VISIBLE lines and leaves highZantLayout alone.

Some comments become inaccurate and need updating. The low-fields comment gains a pointer to highAlert and lowAlert as the way to treat both sets alike. The time-filter comment no longer claims that code must name all four buttons, because the list now exists. It still notes that they are separate fields, since that remains true. The constructor's inline comment says each field holds exactly the reference passed in. That stays true for the view fields, but it now has to add that highAlert, lowAlert and timeFilters are built from those same references.

Null handling changes nothing. The constructor performs no checks today, and it still performs none. Arrays.asList accepts null elements, so building timeFilters cannot throw even if a caller passes null for a filter. The AlertControls constructor likewise only assigns. A null view would surface only when one of the new methods is used, the same way it would when calling a method on the flat field directly. I am not adding guards, because the binding has never validated its arguments and the task does not call for it.

The AlertControls constructor is package-private. Only the binding should create one, from its own arguments, so that the grouped references cannot drift from the flat ones. The class itself is public static final so callers can name the type in helper signatures. It needs new imports for Arrays, Collections and List from java.util. Everything else it uses, View, TextView, ImageView, ConstraintLayout and AppCompatButton, is already imported.

A test should pin down the invariants. highAlert.closeAllContent must be the same reference as highCloseAllContent, and likewise for each of the ten alert pairs. timeFilters.get(i) must be timeFilter(i+1) for i from 0 to 3, and the list must reject add and set. indexOfTimeFilter must return 0 through 3 for the buttons and -1 for any other view, including null. selectTimeFilter with an index in range must select exactly one button. An index of -1 or 4 must leave none selected. setContentVisibility must change the four content views and leave zantLayout's visibility untouched.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of layout home_fragment_layout, looked up by HomeFragment. actionButton is the view
@@ -71,7 +75,8 @@
     /**
      * The low fields mirror the high ones field for field: CloseAllContent, Jingyin,
      * VibrateCloseIcon, ZantAll and a ZantLayout ConstraintLayout. A change to one set usually
-     * needs the same change in the other.
+     * needs the same change in the other; highAlert and lowAlert expose both sets through one
+     * type so that code can handle them alike.
      */
     public final TextView lowCloseAllContent;
     public final ImageView lowJingyin;
@@ -79,8 +84,8 @@
     public final ImageView lowZantAll;
     public final ConstraintLayout lowZantLayout;
     /**
-     * The four time-filter buttons are separate fields rather than an array, so code that treats
-     * them as a set must name all four.
+     * The four time-filter buttons are separate fields. timeFilters holds the same four in order
+     * for code that treats them as a set.
      */
     public final AppCompatButton timeFilter1;
     public final AppCompatButton timeFilter2;
@@ -98,6 +103,21 @@
     public final TextView tvHomeCode;
     public final ImageView zant;
     public final TextView zantContent;
+    /**
+     * The high alert controls grouped under one type, holding the same references as the
+     * high-prefixed fields.
+     */
+    public final AlertControls highAlert;
+    /**
+     * The low alert controls grouped under one type, holding the same references as the
+     * low-prefixed fields.
+     */
+    public final AlertControls lowAlert;
+    /**
+     * timeFilter1 through timeFilter4 in that order, as an unmodifiable list. Position 0 is
+     * timeFilter1.
+     */
+    public final List<AppCompatButton> timeFilters;
 
     /**
      * Forty-one positional arguments, most of them ImageView or TextView. The compiler catches
@@ -121,8 +141,9 @@
                        TextView toolbarLatestReading, TextView toolbarLatestReadingTime,
                        TextView toolbarUnitsOfMeasure, TextView trendNotAvailableTv,
                        TextView tvHomeCode, ImageView zant, TextView zantContent) {
-        // No lookups or null checks run here; each field holds exactly the reference passed in,
-        // null included.
+        // No lookups or null checks run here; each view field holds exactly the reference passed
+        // in, null included. highAlert, lowAlert and timeFilters are built from those same
+        // references.
         this.root = root;
         this.addEvent = addEvent;
         this.bgTrendArrow = bgTrendArrow;
@@ -164,6 +185,12 @@
         this.tvHomeCode = tvHomeCode;
         this.zant = zant;
         this.zantContent = zantContent;
+        this.highAlert = new AlertControls(highCloseAllContent, highJingyin, highVibrateCloseIcon,
+                highZantAll, highZantLayout);
+        this.lowAlert = new AlertControls(lowCloseAllContent, lowJingyin, lowVibrateCloseIcon,
+                lowZantAll, lowZantLayout);
+        this.timeFilters = Collections.unmodifiableList(
+                Arrays.asList(timeFilter1, timeFilter2, timeFilter3, timeFilter4));
     }
 
     /**
@@ -173,4 +200,70 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Gives all four time-filter buttons the same click listener, or clears it on all of them when
+     * listener is null.
+     */
+    public void setTimeFilterClickListener(View.OnClickListener listener) {
+        for (AppCompatButton filter : timeFilters) {
+            filter.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position in timeFilters of the given view, 0 for timeFilter1 through 3 for
+     * timeFilter4, or -1 when the view is none of the four buttons.
+     */
+    public int indexOfTimeFilter(View view) {
+        for (int i = 0; i < timeFilters.size(); i++) {
+            if (timeFilters.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button at index as selected and the other three as not selected. An index
+     * outside 0 to 3 clears the selection on all four.
+     */
+    public void selectTimeFilter(int index) {
+        for (int i = 0; i < timeFilters.size(); i++) {
+            timeFilters.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * One set of alert controls: the CloseAllContent text, the Jingyin, VibrateCloseIcon and
+     * ZantAll icons, and the ZantLayout ConstraintLayout. highAlert and lowAlert are both of this
+     * type, so code written against it serves either set.
+     */
+    public static final class AlertControls {
+        public final TextView closeAllContent;
+        public final ImageView jingyin;
+        public final ImageView vibrateCloseIcon;
+        public final ImageView zantAll;
+        public final ConstraintLayout zantLayout;
+
+        AlertControls(TextView closeAllContent, ImageView jingyin, ImageView vibrateCloseIcon,
+                      ImageView zantAll, ConstraintLayout zantLayout) {
+            this.closeAllContent = closeAllContent;
+            this.jingyin = jingyin;
+            this.vibrateCloseIcon = vibrateCloseIcon;
+            this.zantAll = zantAll;
+            this.zantLayout = zantLayout;
+        }
+
+        /**
+         * Sets the same visibility on closeAllContent, jingyin, vibrateCloseIcon and zantAll.
+         * zantLayout keeps its own visibility, which the caller sets separately.
+         */
+        public void setContentVisibility(int visibility) {
+            closeAllContent.setVisibility(visibility);
+            jingyin.setVisibility(visibility);
+            vibrateCloseIcon.setVisibility(visibility);
+            zantAll.setVisibility(visibility);
+        }
+    }
 }
